When someone leaves the GPS tutorial, analytics receives only the page that was on screen at that moment. A user who reads all four pages and swipes back to the first looks the same as one who leaves straight away, so we cannot tell whether the tutorial gets read. Please also report, as a separate event, how many different pages the user had in front of them. Revisiting a page must not raise the number, pages skipped by jumping ahead must not count, and rotating the device must not reset it. The existing event has to stay exactly as it is.

finishTutorial reads binding.tutorialViewPager.currentItem into tutorialPage and sends that one number under "GPS Tutorial Finished". It is a position at a single instant, not a record of the visit. Nothing in the class remembers which pages came before, so there is nothing better to send at that point.

Two visits show the gap. In the first, the user opens the tutorial, swipes through indices 1, 2 and 3, swipes back to 0 and presses back. In the second, the user opens it and presses back at once. Today both send 0. With the count added, both still send 0 in the existing event, but the first also sends 4 and the second sends 1.

The simplest alternative is to remember the highest index reached. I decide against it because the pager is tied to a TabLayout through a mediator, so a user can probably tap the last tab from the first page. The highest index is then 3, which reads like a full visit although only two pages were selected. A count of distinct pages gives 2 for that visit, and next to the existing event, which sends 3, it shows that pages were skipped.

Distinctness calls for a set rather than a counter. A counter raised on every page change would give 7 for the visit that goes to the end and all the way back, counting the opening page as one. Adding an index to seenPages a second time does nothing, so swiping back and forth leaves the size alone. A set also means I need no fixed page count here, so the number of pages stays the adapter's business.

The place to collect the indices is the page callback that is already registered for the third page's animation. onPageSelected is the right hook there, since it names the page that becomes current. onPageScrolled would also report pages that merely slide past during a jump, which is what must not count. The scroll state method stays as it is, so the animation does not depend on any of this. The comment above the registration speaks only of the animation, so it has to mention the new duty as well.

The opening page needs some care. ViewPager2 normally announces its initial page after the first layout, but I do not want the number to rest on that timing. If the user leaves very early, the set could still be empty and the event would claim zero pages. So finishTutorial adds tutorialPage itself before counting. In the usual case the index is already in the set and nothing changes; in the early case the result is 1. The same step covers a restored page that has not been announced again yet.

Rotation is the other way to lose the history. The set lives in the activity instance, and a recreated activity starts with an empty one. I save the indices as an int array in onSaveInstanceState and read them back in onCreate straight after super.onCreate, before the callback is registered. If the user has seen 0, 1 and 2 and rotates on index 2, the new instance starts with those three, and leaving from there sends 2 and then 3. Without the saved state the second number would be short. On a fresh start savedInstanceState is null, the safe calls do nothing and the set stays empty.

The count goes out as its own event instead of joining the existing one. Whatever evaluates "GPS Tutorial Finished" probably expects its label and number as they are, and the logEvent call passes a single label with a single value. A second call with the same four kinds of argument avoids guessing at other forms the tracker may accept. It runs after the existing call and before finish(), so the old event keeps its name, label, value and place at the front. Both the back key and the finish button go through finishTutorial, so both ways out are covered by the one place.

The file's opening comment says the tutorial closes with an analytics event and that finishTutorial logs the page shown. With a second event that description is incomplete, so it needs rewording along with the code. Only the event and the saved entry are new to the outside; the saved entry's key is private to this class and is written and read only here.

A test should pin down the pair of values for a few visits: leaving at once gives 0 and 1, going to the end and back to the start gives 0 and 4, and jumping from the first page to the last gives 3 and 2. It should also recreate the activity midway and check that earlier pages still count, and that returning to one of them afterwards does not raise the number. Finally, it should assert that the existing event is still sent first, once per exit, with unchanged texts.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page GPS tutorial in a ViewPager2, with tab indicators linked through a
- * TabLayoutMediator, and closes it with an analytics event. onCreate inflates the binding,
- * installs TutorialPagerAdapter, attaches the mediator and registers a page callback that plays
- * the animation of the page at index 2 once scrolling stops there. Both the back key and the
- * finish button go through finishTutorial, which logs the page shown at that moment and closes
- * with a slide-down transition.
+ * TabLayoutMediator, and closes it with two analytics events. onCreate inflates the binding,
+ * installs TutorialPagerAdapter, attaches the mediator and registers a page callback that notes
+ * each selected page and plays the animation of the page at index 2 once scrolling stops there.
+ * Both the back key and the finish button go through finishTutorial, which logs the page shown at
+ * that moment and the number of different pages seen, then closes with a slide-down transition.
  */
 package tw.com.welnenix.android.gps
 
@@ -32,12 +32,26 @@
      */
     private lateinit var binding: ActivityGpsTutorialBinding
 
+    /**
+     * Zero-based pager indices of the pages selected so far. Being a set, it ignores revisits; it
+     * is saved with the instance state, so recreating the activity keeps it.
+     */
+    private val seenPages = mutableSetOf<Int>()
+
     override fun onBackPressed() {
         finishTutorial()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SEEN_PAGES, seenPages.toIntArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pages seen before a rotation still count
+        savedInstanceState?.getIntArray(STATE_SEEN_PAGES)?.toCollection(seenPages)
+
         binding = ActivityGpsTutorialBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -59,9 +73,18 @@
 
         tabLayoutMediator.attach()
 
-        // Starts the third page's animation once the pager settles on it
+        // Notes each selected page, and starts the third page's animation once the pager settles
+        // on it
         binding.tutorialViewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+
+                    // A jump by tab selects only its target, so the pages passed on the way are
+                    // not counted.
+                    seenPages.add(position)
+                }
+
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
 
@@ -94,12 +117,23 @@
 
     private fun finishTutorial() {
         val tutorialPage = binding.tutorialViewPager.currentItem
+        // The page on screen counts even if the pager has not announced it yet, as when leaving
+        // before the first layout.
+        seenPages.add(tutorialPage)
+
         // The logged page is the zero-based pager index, so leaving from the last page logs 3.
         AnalyticsTracker.logEvent(
             application,
             "GPS Tutorial Finished",
             "GPS Tutorial Finished Page",
             tutorialPage
+        )
+        // Unlike the index above this is a count, so it runs from 1 to the number of pages.
+        AnalyticsTracker.logEvent(
+            application,
+            "GPS Tutorial Pages Seen",
+            "GPS Tutorial Pages Seen Count",
+            seenPages.size
         )
         finish()
         // Called after finish() so the closing uses these animations instead of the default one.
@@ -145,5 +179,10 @@
          * Resolved on first access, which the bare references in the page callback trigger.
          */
         private val className by lazy { GpsTutorialActivity::class.java.name }
+
+        /**
+         * Instance state key for the indices in seenPages, stored as an int array.
+         */
+        private const val STATE_SEEN_PAGES = "STATE_SEEN_PAGES"
     }
 }
